Selections of content go out as select_content events with only a content type, so a caller cannot say which item was picked, such as a filter value or a store. Callers that need this build their own event bundles. The tracker should accept an optional item name.

Today `logAdSelect` builds a bundle with `item_name` and `content_type` and logs it as `select_content`. `logContentSelect` logs the same event but only ever puts `content_type`. Its doc comment says so outright. So when a content selection needs to name the item, the tracker offers no way to do it. At least one caller, `CustomerFilterMenuController`, skips the tracker and calls `getFirebase().logEvent("select_content", bundle)` with a hand-made bundle, probably for that reason. Hand-made bundles drift: a typo in a key or event name would quietly split the data.

The two existing select methods already repeat the same bundle-and-log steps. I want one private method to build the `select_content` bundle from a content type string and an optional item name, and I want both public paths to call it. Then a new `logContentSelect(ContentType, String)` overload can pass the item name through. The existing one-argument method delegates with `null`, so nothing changes for it. I considered a separate alias in the style of `logTap` or `track`. An overload of the existing name fits better, because the event is the same and only the payload grows. The many alias methods (`log`, `track`, `sendEvent` and the rest) all end in the one-argument `logContentSelect`, so they keep their behaviour without any change.

The item name is optional. When it is null, `item_name` is left out of the bundle entirely rather than sent as null, so `logContentSelect(ContentType.TAPPED_FILTER_BY_ORDER_STATUSES)` still produces a bundle with only `content_type`. With `logContentSelect(ContentType.TAPPED_FILTER_BY_ORDER_STATUSES, "pending")` the bundle carries `item_name` "pending" plus the same `content_type`. `logAdSelect` keeps its null checks and still sends both keys, with the message as `item_name` and `adType.toString()` as `content_type`. The null check on `contentType` moves into the two-argument overload. The one-argument form still fails with the same "contentType" parameter name when given null.

A test should check three things. A null item name yields a bundle without the `item_name` key. A non-null name is sent exactly as given. Ad selection still sends both keys under `select_content`.

@@ -57,10 +57,7 @@
     public final void logAdSelect(AdType adType, String str) {
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(str, "message");
-        Bundle bundle = new Bundle();
-        bundle.putString("item_name", str);
-        bundle.putString("content_type", adType.toString());
-        getFirebase().logEvent("select_content", bundle);
+        logSelectContent(adType.toString(), str);
     }
 
     /**
@@ -68,9 +65,24 @@
      * item_name.
      */
     public final void logContentSelect(ContentType contentType) {
+        logContentSelect(contentType, null);
+    }
+
+    /**
+     * Uses the same select_content event as ad selection. The item name is sent as item_name when
+     * it is not null; otherwise only content_type is sent.
+     */
+    public final void logContentSelect(ContentType contentType, String itemName) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        logSelectContent(contentType.toString(), itemName);
+    }
+
+    private void logSelectContent(String contentType, String itemName) {
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType.toString());
+        if (itemName != null) {
+            bundle.putString("item_name", itemName);
+        }
+        bundle.putString("content_type", contentType);
         getFirebase().logEvent("select_content", bundle);
     }
 
